Markdown tables ignore the alignment that their author asks for. The separator row under the header can say, with colons, that a column is centred or right-aligned, but the renderer throws that row away and sets every cell against the left edge of its column. Columns of prices or counts are therefore hard to compare. Centred and right-aligned columns should be drawn that way, header cell included, and a right-aligned column should hold for right-to-left text too. Columns without such a marker must look exactly as they do now, column widths must not change, and links must still open on tap.

The alignment is lost at the very first step. `parseTableRows` filters out every line that matches `TABLE_SEPARATOR` and returns only a `List<List<String>>`, so nothing after the parse can know that a column was marked `---:` or `:--:`. The regex already accepts the optional colons, which means the renderer recognises the notation and then discards its meaning.

The second half of the cause is in `layoutTable`. Each cell gets a `StaticLayout` whose width is the cell's own one-line text width, clamped to the range from 1 to `maxCellWidthPx`, and no alignment is set on the builder. Even if the alignment were known, a layout that is exactly as wide as its text has no spare room in which to shift that text. A cell that is narrower than its column therefore always sits at the column's left edge plus padding.

Take a table with the lines `| Item | Price |`, `|:---|---:|` and `| Tea | 3 |`. Today the middle line is filtered out and the rows are `["Item", "Price"]` and `["Tea", "3"]`. Suppose the bold "Price" measures 60 px and "3" measures 12 px. The second column is then 60 px plus the padding, the layout for "3" is 12 px wide, and the digit stands under the "P" instead of under the "e".

There are two ways to fix the placement. One is to keep the tight layouts and add a horizontal shift in the draw pass. The other is to make the layout of an aligned cell as wide as the text area of its column and let `StaticLayout` place the lines. I choose the second way, because the draw pass is not the only reader of these layouts.

The tap handling for links probably works out a cell's position from the column widths and the padding, and then asks the cell's `layout` what lies at that point. A shift known only to the draw pass would make the link appear in one place and react in another. If the alignment lives inside the `StaticLayout`, every cell still starts at its column's left edge plus padding, and the layout itself reports where each line begins. The geometry that both sides share does not change.

This approach has one consequence that has to be checked. An aligned cell's layout now also covers blank space beside the text, so a tap in that blank space falls inside the layout. Whether it opens a nearby link depends on how strictly the tap code compares the position with the bounds of the line. For that reason I keep the tight width for left-aligned columns, so that nothing at all changes for tables without alignment markers.

The parse has to return two things, so I introduce `ParsedMarkdownTable` with the rows and one `TableColumnAlignment` per column. It is a data class on purpose. `renderLayout` is remembered with the parsed rows as a key, and lists compare by content, so a text change that yields the same rows does not trigger a new layout today. A plain class would compare by identity and lose that, whereas a data class keeps it and also triggers a new layout when only the alignments differ.

Inside `parseTable`, `partition` divides the non-blank lines into separator lines and row lines. All lines that match `TABLE_SEPARATOR` stay out of the rows, exactly as now, and the first of them supplies the alignments. In a normal table that is the line below the header, so a later line made only of dashes cannot overrule it. Splitting a line into cells is needed for both kinds of line, so it moves into `splitCells` with the same trimming and the same removal of one leading and one trailing pipe.

Reading a marker is simple because the regex guarantees at least one dash in each cell. Without a trailing colon the column is `LEFT`, which covers both `---` and `:---`. With colons at both ends it is `CENTER`, and with only a trailing colon it is `RIGHT`. For the example above, `:---` and `---:` give `LEFT` and `RIGHT`.

The separator row can have fewer or more cells than the longest row. The alignments are therefore built to the same column count as the padded rows: missing entries become `LEFT` and surplus ones are ignored. For a three-column table with the separator `|---:|`, the first column is right-aligned and the other two look as they do today. Empty input gives no rows and no alignments, so `layoutTable` iterates over nothing and the widths are an empty list.

`layoutTable` needs two passes, because the width of an aligned layout depends on the widest cell of its column. The first pass styles and measures every cell with the present formula and takes the maximum per column. The second pass builds the layouts. The present column width is the maximum of the layout widths plus the doubled padding, and those layout widths are the same clamped measurements, so the column widths come out identical. In the example, "3" now gets a layout 60 px wide and starts 48 px into it, which puts its right edge in line with that of "Price".

Wrapping does not change either. A cell whose text is wider than `maxCellWidthPx` makes its column's text area exactly that wide, so it is laid out at the same width as before. A shorter cell was already wide enough for its one line and can only gain room. A wrapped cell in an aligned column has each of its lines centred or moved to the right separately, which is what a reader expects.

Right-to-left text needs some care. `ALIGN_OPPOSITE` means the far side relative to the paragraph direction, so for a cell in Arabic or Hebrew it would push the text to the left in a column marked as right-aligned. `layoutAlignment` therefore asks `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which is the default heuristic of the `StaticLayout` builder, for the direction of the text. It uses `ALIGN_NORMAL` for right-to-left text and `ALIGN_OPPOSITE` otherwise. `ALIGN_CENTER` does not depend on the direction.

A test should pin down a few results. A table with `|:--|:-:|--:|` should produce layouts with normal, centre and opposite alignment for Latin text, and the column widths should equal those of the same table with plain `|---|---|---|`. A Hebrew cell in the third column should have its line ending at the right edge of the layout. A short separator should leave the remaining columns at their tight widths, and a link in a right-aligned cell should open when its visible text is tapped.

@@ -1,7 +1,9 @@
 /*
  * Draws a markdown table on one Compose canvas with Android text layouts. The table text is parsed
- * into equal-length rows of cell strings. Each cell becomes styled text laid out by StaticLayout,
- * and columns and rows take the size of their widest and tallest cell. MarkdownTableRenderer
+ * into equal-length rows of cell strings and one alignment per column, read from the separator
+ * row. Each cell becomes styled text laid out by StaticLayout, and columns and rows take the size
+ * of their widest and tallest cell. Centred and right-aligned cells are laid out at the full text
+ * width of their column, so the layout itself places the text. MarkdownTableRenderer
  * caches the parse and the layout and keeps a horizontal scroll offset in state. That state goes
  * to both pointer handlers and is read by the draw pass; the fling job and velocity state go to
  * the drag handler.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -46,15 +49,27 @@
 
 /**
  * A row whose cells hold only dashes with optional colons, such as "|---|:--:|", counts as the
- * separator and is dropped.
+ * separator. It is not drawn; its colons give the alignment of the columns.
  */
 private val TABLE_SEPARATOR = Regex("""^\s*\|?\s*:?-+:?\s*(\|\s*:?-+:?\s*)*\|?\s*$""")
 private val CELL_MARKUP = Regex("""\*\*(.+?)\*\*|`([^`]+)`|\[([^\]]+)]\(([^)\s]+)[^)]*\)""")
 
+/** Where the text of a column's cells sits between the column's left and right padding. */
+private enum class TableColumnAlignment { LEFT, CENTER, RIGHT }
+
+/**
+ * The parsed table text. Every row has as many cells as [alignments] has entries. This is a data
+ * class so that remember compares it by content.
+ */
+private data class ParsedMarkdownTable(
+    val rows: List<List<String>>,
+    val alignments: List<TableColumnAlignment>
+)
+
 /**
  * A markdown table drawn on one canvas: cells laid out as text (bold header row, bold / code /
- * links inside cells), sideways drag with fling when it is wider than the space, links opened on
- * tap.
+ * links inside cells), columns aligned as the separator row says, sideways drag with fling when it
+ * is wider than the space, links opened on tap.
  */
 @Composable
 fun MarkdownTableRenderer(
@@ -76,15 +91,15 @@
     // Cells wider than this wrap onto further lines inside their column.
     val maxCellWidthPx = with(density) { 240.dp.roundToPx() }
     val textColor = textStyle.color.toArgb()
-    val rows = remember(tableContent) { parseTableRows(tableContent) }
-    // The layout is redone only when the rows, the style or the density change. The paint's color
-    // comes from the style, which is one of the keys.
-    val renderLayout = remember(rows, textStyle, density) {
+    val table = remember(tableContent) { parseTable(tableContent) }
+    // The layout is redone only when the rows, the alignments, the style or the density change.
+    // The paint's color comes from the style, which is one of the keys.
+    val renderLayout = remember(table, textStyle, density) {
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             textSize = with(density) { textStyle.fontSize.toPx() }
             color = textColor
         }
-        layoutTable(rows, paint, maxCellWidthPx, cellHorizontalPaddingPx, cellVerticalPaddingPx)
+        layoutTable(table, paint, maxCellWidthPx, cellHorizontalPaddingPx, cellVerticalPaddingPx)
     }
     // The default opener sends an ACTION_VIEW intent in a new task. runCatching absorbs failures
     // such as no app being able to open the link.
@@ -124,7 +139,8 @@
             var y = 0f
             // x and y add up column widths and row heights. Each cell is drawn at its column's
             // left edge minus the scroll plus padding, and save/restore undoes the translation
-            // before the next cell.
+            // before the next cell. Alignment needs no shift here: the layout of a centred or
+            // right-aligned cell spans the column's text width and places its lines itself.
             renderLayout.cells.forEachIndexed { row, cells ->
                 var x = 0f
                 cells.forEachIndexed { col, cell ->
@@ -147,18 +163,41 @@
     }
 }
 
-/** The cells of each row; the separator row under the header is dropped. */
-private fun parseTableRows(tableContent: String): List<List<String>> {
-    // Blank lines and separator rows are dropped, and one leading and one trailing pipe are
-    // removed. For example, "| a | b |" becomes ["a", "b"].
-    val rows = tableContent.split('\n')
-        .filter { it.isNotBlank() && !TABLE_SEPARATOR.matches(it) }
-        .map { line -> line.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() } }
+/** The cells of each row, without separator rows, and the alignment of each column. */
+private fun parseTable(tableContent: String): ParsedMarkdownTable {
+    // Blank lines are dropped. Separator rows are kept out of the cells, and the first of them,
+    // normally the one under the header, sets the alignments.
+    val (separatorLines, rowLines) = tableContent.split('\n')
+        .filter { it.isNotBlank() }
+        .partition { TABLE_SEPARATOR.matches(it) }
+    val rows = rowLines.map { splitCells(it) }
     val columns = rows.maxOfOrNull { it.size } ?: 0
+    val markedAlignments = separatorLines.firstOrNull()
+        ?.let { line -> splitCells(line).map { columnAlignment(it) } }
+        .orEmpty()
+    // The separator row may be shorter or longer than the rows. Columns without a marker are left
+    // aligned, and surplus markers are ignored.
+    val alignments = List(columns) { col ->
+        markedAlignments.getOrElse(col) { TableColumnAlignment.LEFT }
+    }
     // Short rows are padded with empty cells up to the longest row, so every row has the same
     // length, which layoutTable's indexing depends on. A header of 3 cells and a row "|x|" give
     // ["x", "", ""]. Empty input gives no rows.
-    return rows.map { it + List(columns - it.size) { "" } }
+    return ParsedMarkdownTable(rows.map { it + List(columns - it.size) { "" } }, alignments)
+}
+
+/**
+ * The trimmed cells of one line, after one leading and one trailing pipe are removed. For example,
+ * "| a | b |" becomes ["a", "b"].
+ */
+private fun splitCells(line: String): List<String> =
+    line.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
+
+/** "--:" means right and ":-:" means centred; "---" and ":--" both mean left. */
+private fun columnAlignment(separatorCell: String): TableColumnAlignment = when {
+    !separatorCell.endsWith(':') -> TableColumnAlignment.LEFT
+    separatorCell.startsWith(':') -> TableColumnAlignment.CENTER
+    else -> TableColumnAlignment.RIGHT
 }
 
 /**
@@ -185,29 +224,57 @@
     return text
 }
 
+/**
+ * ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so right-to-left text
+ * reaches the right edge with ALIGN_NORMAL. The heuristic is the default one of StaticLayout.
+ */
+private fun layoutAlignment(text: CharSequence, alignment: TableColumnAlignment): Layout.Alignment =
+    when (alignment) {
+        TableColumnAlignment.LEFT -> Layout.Alignment.ALIGN_NORMAL
+        TableColumnAlignment.CENTER -> Layout.Alignment.ALIGN_CENTER
+        TableColumnAlignment.RIGHT -> {
+            val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+            if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+        }
+    }
+
 private fun layoutTable(
-    rows: List<List<String>>,
+    table: ParsedMarkdownTable,
     paint: TextPaint,
     maxCellWidthPx: Int,
     cellHorizontalPaddingPx: Float,
     cellVerticalPaddingPx: Float
 ): TableRenderLayout {
-    val cells = rows.mapIndexed { row, cellsOfRow ->
-        cellsOfRow.map { cell ->
-            val text = cellText(cell, bold = row == 0)
-            // The width is the text's one-line width rounded up, clamped to 1..maxCellWidthPx. At
-            // a 480 px cap, 310 px stays 310 and 900 px becomes 480 and wraps; the minimum of 1
-            // gives empty cells a valid width.
-            val width = ceil(Layout.getDesiredWidth(text, paint)).toInt().coerceIn(1, maxCellWidthPx)
-            TableCellLayout(StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build())
-        }
-    }
-    // The column count is taken from the first row, which is safe because parseTableRows makes all
-    // rows the same length. No rows means no columns and zero totals.
-    val columns = cells.firstOrNull()?.size ?: 0
-    val columnWidthsPx = (0 until columns).map { col ->
-        cells.maxOf { it[col].layout.width } + (cellHorizontalPaddingPx * 2).toInt()
-    }
+    val texts = table.rows.mapIndexed { row, cellsOfRow ->
+        cellsOfRow.map { cell -> cellText(cell, bold = row == 0) }
+    }
+    // The width is the text's one-line width rounded up, clamped to 1..maxCellWidthPx. At a 480 px
+    // cap, 310 px stays 310 and 900 px becomes 480 and wraps; the minimum of 1 gives empty cells a
+    // valid width.
+    val textWidthsPx = texts.map { textsOfRow ->
+        textsOfRow.map { ceil(Layout.getDesiredWidth(it, paint)).toInt().coerceIn(1, maxCellWidthPx) }
+    }
+    // There is one alignment per column, and parseTable makes all rows that long. No rows means no
+    // columns and zero totals.
+    val columnTextWidthsPx = table.alignments.indices.map { col -> textWidthsPx.maxOf { it[col] } }
+    val cells = texts.mapIndexed { row, textsOfRow ->
+        textsOfRow.mapIndexed { col, text ->
+            val alignment = table.alignments[col]
+            // A left-aligned cell is only as wide as its text. The others need the column's whole
+            // text width, because the layout can shift lines only within its own width.
+            val width = if (alignment == TableColumnAlignment.LEFT) {
+                textWidthsPx[row][col]
+            } else {
+                columnTextWidthsPx[col]
+            }
+            TableCellLayout(
+                StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                    .setAlignment(layoutAlignment(text, alignment))
+                    .build()
+            )
+        }
+    }
+    val columnWidthsPx = columnTextWidthsPx.map { it + (cellHorizontalPaddingPx * 2).toInt() }
     val rowHeightsPx = cells.map { row ->
         (row.maxOfOrNull { it.layout.height } ?: 0) + (cellVerticalPaddingPx * 2).toInt()
     }
